The main screen tests that check a command reaching the base accept any matching packet received since the test began. A packet sent by startup, the job offer or an earlier step can therefore satisfy a check meant for a later click or swipe. Each of these checks should pass only if the command arrives after the action that should send it, and a failure should name the missing command. The emergency test should also show that opening the menu alone sends no 999, and the workflow test that no fare is handed over before the swipe at the destination.

The helper `commandReachesBase` pumps until the data channel stand-in holds a packet whose first byte equals the low byte of the wanted command. It skips only the first `before` packets, and `before` is read once, when the test instance is created. Everything that arrives later in the same test counts equally, whatever caused it.

That is too loose for what the tests claim. The swipe test says that a swipe sends 996, then 988, then 968, but each check looks at the whole traffic of the test. If accepting the offer or opening the main screen produced a packet with the right first byte, the check would pass even when the swipe sent nothing. The match on a single byte makes this a little easier, because commands that are 256 apart look the same.

Suppose the stand-in holds 6 packets when the test instance is created and 10 when the first swipe happens, and the ninth packet starts with byte 228, which is the low byte of 996. Today `drop(6)` keeps packets seven to ten, `any` finds the ninth, and the check succeeds without anything from the swipe. With a mark taken just before the swipe, `drop(10)` leaves nothing until a new packet comes in. If none does, the assertion fails with the text "command 996".

I therefore want the check to own the action. `assertSends` takes the command and a lambda, reads the packet count, runs the lambda, and then pumps until a matching packet appears past that count. The alternative is an optional mark parameter on the existing helper, but then each test has to read the count at the right moment, and a forgotten argument silently brings back the loose check. With the action passed in, the order cannot be wrong.

Because the helper now asserts by itself, it can also put the command number into the message. In the workflow test three commands are checked close together, so a message that names the missing one is more useful than a bare assertion error. The callers get shorter as well, since the click or swipe and its expected command share one line.

The field `before` has no remaining purpose once each step takes its own mark, so it goes, along with its `runCatching` fallback. That fallback covers reading the stand-in while the test instance is being created, when it is probably not always running. The new count is read inside the tests after `MainScreen.open()`, at a point where the present helper already calls `DispatchServer.udp()` without protection, so I need no fallback there.

I keep the byte comparison exactly as it is, including the `isNotEmpty` guard. Comparing the full command number would be stricter, but it rests on how the stand-in decodes each kind of packet, which would have to be checked for every command used here. The mark removes the larger source of false passes without depending on that. A late packet from an earlier step can still arrive after the mark, but it satisfies the check only if its first byte matches, and the three workflow commands have the distinct low bytes 228, 220 and 200.

Splitting the comparison into `baseHas` also makes a negative check possible, and the emergency test needs one. Its subject is that confirming sends 999, yet at present it would pass if merely selecting the emergency icon sent the command. I take a mark before the icon is selected, pump once, and assert that no 999 has arrived, and only then confirm through `assertSends`. The negative check looks once after a single pump, so a packet sent very late could escape it. Waiting for a timeout to prove absence would slow every run, and in that case the positive check would still demand a matching packet after its own mark.

The fare in the workflow test has the same weakness in another form. The test waits for `fares` to be non-empty after the swipe in `ARRIVED_AT_DESTINATION`, but it never establishes that the collection is empty beforehand. A fare handed over at the via, or on the swipe that brings the job to the destination, would go unnoticed. One assertion that `fares` is empty just before the last swipe pins the handover to that swipe. It relies on the driver service stand-in starting each test without fares, which is probably the case but should be confirmed when the whole class runs.

The remaining callers, the yes command with 986 and add via with 492, move to the same form with their numbers unchanged. Add via gains the most there, as its check comes last in a test that has already been through earlier job traffic. The only new import is `assertFalse`. What has to be confirmed on a run is that every command still arrives after its own action. If one of them fails now, its old check was being met by other traffic, and that is exactly what these tests should reveal.

@@ -34,6 +34,7 @@
 import com.ralvirex.driverapp.viewmodel.StatusBarViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,15 +58,21 @@
     private fun top(main: com.ralvirex.driverapp.MainActivity) =
         ViewModelProvider(main)[NavigationViewModel::class.java].getTopFragmentDetail(main)
 
-    /** What the data channel stand-in (one for the class's JVM) had before this test. */
-    private val before = runCatching { DispatchServer.udp().received().size }.getOrDefault(0)
-
-    /** True once the data channel stand-in has, from this test, a command whose low byte is the given command's. */
-    private fun commandReachesBase(command: Int): Boolean {
-        val udp = DispatchServer.udp()
-        return StartHarness.pumpUntil {
-            udp.received().drop(before).any { it.data.isNotEmpty() && it.data[0] == (command and 0xFF).toByte() }
-        }
+    /** How many packets the data channel stand-in (one for the class's JVM) has so far: the mark a step counts from. */
+    private fun receivedSoFar() = DispatchServer.udp().received().size
+
+    /** Whether the data channel stand-in has, after the mark, a command whose low byte is the given command's. */
+    private fun baseHas(command: Int, mark: Int) = DispatchServer.udp().received().drop(mark)
+        .any { it.data.isNotEmpty() && it.data[0] == (command and 0xFF).toByte() }
+
+    /**
+     * Runs the step and waits until the command it sends reaches the data channel stand-in. What came before the
+     * step does not count, so a packet from the start, the offer or an earlier step cannot pass for it.
+     */
+    private fun assertSends(command: Int, step: () -> Unit) {
+        val mark = receivedSoFar()
+        step()
+        assertTrue("command $command", StartHarness.pumpUntil { baseHas(command, mark) })
     }
 
     /** The home screen comes first; the messages icon opens the message centre and back returns home. */
@@ -115,17 +122,18 @@
     @Test
     fun yesCommandIsSentToBase() {
         val main = MainScreen.open()
-        MainScreen.overflowClick(main, DrawerItem.Yes)
-        assertTrue(commandReachesBase(986))
-    }
-
-    /** Confirming the emergency from the toolbar's emergency menu sends command 999. */
+        assertSends(986) { MainScreen.overflowClick(main, DrawerItem.Yes) }
+    }
+
+    /** Opening the toolbar's emergency menu sends no emergency yet; confirming it there sends command 999. */
     @Test
     fun emergencyConfirmIsSentToBase() {
         val main = MainScreen.open()
+        val mark = receivedSoFar()
         main.onOptionsItemSelected(RoboMenuItem(DrawerItem.EmergencyIcon.menuId))
-        MainScreen.overflowClick(main, DrawerItem.EmergencyConfirm)
-        assertTrue(commandReachesBase(999))
+        StartHarness.pump()
+        assertFalse(baseHas(999, mark))   // the menu alone raises no emergency
+        assertSends(999) { MainScreen.overflowClick(main, DrawerItem.EmergencyConfirm) }
     }
 
     /** The office phone entry dials the driver services number. */
@@ -194,17 +202,15 @@
         val bar = SwipeToAcceptLayout(main)
         fun swipe(state: TaxiState) = assertEquals(state, TaxiStateController.currentState).also { TaxiStateController.onLayoutSwiped(bar, main) }
 
-        swipe(TaxiState.DISPATCHED)
-        assertTrue(commandReachesBase(996))
+        assertSends(996) { swipe(TaxiState.DISPATCHED) }
         DriverService.get().status(RalvirexStatus().apply { Status = RalvirexStatus.StatusType.BUSY; RingbackDone = true })
         StartHarness.pump()
-        swipe(TaxiState.ARRIVED_AT_PICKUP)
-        assertTrue(commandReachesBase(988))
-        swipe(TaxiState.POB_DROPOFF)
-        assertTrue(commandReachesBase(968))
+        assertSends(988) { swipe(TaxiState.ARRIVED_AT_PICKUP) }
+        assertSends(968) { swipe(TaxiState.POB_DROPOFF) }
         TaxiStateController.goToNextState()   // on to the last stage, as the base's stage answer does
         swipe(TaxiState.POB_DROPOFF)
         StartHarness.pump()
+        assertTrue(DriverService.get().fares.isEmpty())   // no fare before the swipe at the destination
         swipe(TaxiState.ARRIVED_AT_DESTINATION)
         assertTrue(StartHarness.pumpUntil { DriverService.get().fares.isNotEmpty() })
         DriverService.get().status(RalvirexStatus().apply { Status = RalvirexStatus.StatusType.CLEAR })   // the base clears the job
@@ -250,7 +256,6 @@
         assertTrue(StartHarness.pumpUntil { DriverService.get().chosenDestination != null })
         assertEquals(51.6517, DriverService.get().chosenDestination.Latitude / 3_600_000.0, 1e-4)
         assertEquals(-0.1496, DriverService.get().chosenDestination.Longitude / 3_600_000.0, 1e-4)
-        MainScreen.overflowClick(main, DrawerItem.AddVia)
-        assertTrue(commandReachesBase(492))
+        assertSends(492) { MainScreen.overflowClick(main, DrawerItem.AddVia) }
     }
 }
